The methods in WifiAdmin that report on connectivity each fetch the connectivity service for themselves. Each also repeats its own test for whether a network is usable. getNetworkType and getNetworkTypeName carry the same opening word for word, and getWifiConnectState asks for the same detailed state again at every step. A correction to one copy can easily miss the others, and the real differences between the methods are hard to see. Each rule should be stated once, and every public method must keep the results, log texts and failure behaviour it has today.

Four methods here answer questions about connectivity, and all four begin with the same cast of context.getSystemService(Context.CONNECTIVITY_SERVICE). Three of them call the result mConnectivity and the fourth calls it connManager. The line is harmless in itself, but it shows that each method was written as if the others did not exist, and the same is true of the checks that follow it.

The clearest case is the pair getNetworkType and getNetworkTypeName. Both set a default string, fetch the active NetworkInfo, return the default if it is null or not connected, and then read getType(). Only after that do they differ: one swaps in a BSSID when the type is TYPE_WIFI, the other maps TYPE_WIFI to "WIFI" and TYPE_MOBILE to "4G". What a reader needs to know is the mapping, and it sits beneath a preamble that has to be compared by eye to confirm it is identical.

getConnectivityType has a smaller version of the same thing. It asks for the TYPE_WIFI info and tests it for non-null and State.CONNECTED, then does exactly that again for TYPE_MOBILE. The two tests must mean the same for the result to make sense, yet nothing ties them together.

getWifiConnectState repeats itself differently. It calls wifiNetworkInfo.getDetailedState() for a log line, twice in the first condition, once in the second, and again in the log of the last branch. The value decides between 3, 1 and 2, so it reads better as one named local that is logged and compared.

I therefore want three small private static helpers: one that returns the ConnectivityManager, one that says whether a network of a given type is connected, and one that returns the type of the active connected network. They have to be static because three of the four methods are static. They stay private because nobody outside needs them, and the public surface should not grow for a tidy-up.

The helper for the active network needs a way to say that there is none. An int fits, since both callers only want the type, and -1 is safe because the platform's type values start at 0 for mobile. I give it a name, NO_ACTIVE_NETWORK, so the meaning is not left to a bare number. Returning the NetworkInfo or null would also work, but then each caller would need its null check back, which is half of the duplication I am trying to get rid of.

Another option would be to build getNetworkType on top of getNetworkTypeName and compare the result with "WIFI". I reject that because it makes one method's behaviour depend on another's display text. A yes-or-no helper for the active type is no better: getNetworkTypeName would have to call it twice, and the network could change between the two queries. With a single int, each call still queries the active network exactly once, as it does now.

It is also tempting to have getConnectivityType use the active network too, so that everything shares one path. That would change results. The method looks at Wi-Fi and mobile separately and lets mobile overwrite Wi-Fi, so with both connected it returns GPRS. The active network in that situation is probably Wi-Fi, and the answer would flip. For that reason the two kinds of lookup remain separate helpers, and the order of the two checks stays, along with the log text in each branch.

Take a device whose active network is connected Wi-Fi. Today getNetworkTypeName starts with "Unknown", gets past the guard, reads type 1 and ends with "WIFI"; getNetworkType starts with "4G" and ends with the BSSID of a fresh WifiAdmin. With the helper, both receive 1, the first picks its TYPE_WIFI case and returns "WIFI", and the second builds the WifiAdmin and returns the same BSSID. With no active network, the present guards return "Unknown" and "4G"; the helper gives -1, which matches neither Wi-Fi nor mobile, so the same two strings come back.

Ethernet is the case that could slip through unnoticed. It is connected and has type 9, so today it passes the guard and matches no branch, leaving "Unknown" from getNetworkTypeName and "4G" from getNetworkType. The default case of the switch and the final return of the other method give exactly those values. The mismatch between the two answers is odd, but it is existing behaviour, and correcting it does not belong in this work.

In getWifiConnectState I keep the order of the steps: the isConnectedOrConnecting log comes first, then the detailed state is read and logged, then it is compared. A detailed state of OBTAINING_IPADDR gives 3 before and after, CONNECTED gives 1, and something like AUTHENTICATING falls to the last branch, is logged and gives 2. I stay with if and else here instead of a switch on the enum, because a switch throws on a null value while the comparisons quietly fall through to 2. The platform probably never returns null there, but there is no reason to introduce the difference.

That method also dereferences the Wi-Fi NetworkInfo without checking it for null, while getConnectivityType does check. I leave this alone. A device without Wi-Fi support would fail at the first log line today and will fail at the same line afterwards; deciding what number to return instead is a behaviour question of its own. It also means the new connected-type helper is not used here, since this method needs the info object itself and not a yes or no.

The callers limit how far I can go. The camera proxy takes the getNetworkType result as a BSSID, stores the getNetworkTypeName string on a device and compares getConnectivityType with NONE, and several activities test getWifiConnectState against 1. All of those signatures, strings and numbers therefore stay as they are, and no calling code has to change.

A test for this should pin the mappings and not the helpers. With a mocked or shadowed ConnectivityManager I would cover an active network that is absent, present but not connected, Wi-Fi, mobile and Ethernet, asserting both string methods for each. For getConnectivityType the important case is Wi-Fi and mobile connected together, which must stay GPRS, plus a null info for either type. For getWifiConnectState, one state for each of the three results is needed, with both CONNECTING and OBTAINING_IPADDR checked for 3. Every one of these assertions should hold on the present code as well, which is the best evidence that only the structure moves.

@@ -27,6 +27,9 @@
         NONE, WIFI, GPRS
     }
 
+    // Outside ConnectivityManager's TYPE_ values, which start at 0 for mobile.
+    private static final int NO_ACTIVE_NETWORK = -1;
+
     private WifiManager wifiManager;
     private WifiInfo wifiInfo;
     private List<ScanResult> scanResults;
@@ -44,15 +47,13 @@
     public static ConnectivityType getConnectivityType(Context context) {
         ConnectivityType result = ConnectivityType.NONE;
 
-        ConnectivityManager mConnectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo wifi = mConnectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED) {
+        ConnectivityManager connManager = getConnectivityManager(context);
+        if (isNetworkConnected(connManager, ConnectivityManager.TYPE_WIFI)) {
             result = ConnectivityType.WIFI;
             AntsLog.d("WifiAdmin", " Wifi connect");
         }
 
-        final NetworkInfo mobile = mConnectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) {
+        if (isNetworkConnected(connManager, ConnectivityManager.TYPE_MOBILE)) {
             result = ConnectivityType.GPRS;
             AntsLog.d("WifiAdmin", " Mobile connect");
         }
@@ -64,18 +65,10 @@
      * returns the BSSID from a newly built WifiAdmin.
      */
     public static String getNetworkType(Context context) {
-        String netType = "4G";
-        ConnectivityManager mConnectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = mConnectivity.getActiveNetworkInfo();
-        if (networkInfo == null || !networkInfo.isConnected()) {
-            return netType;
-        }
-        int nType = networkInfo.getType();
-        if (nType == ConnectivityManager.TYPE_WIFI) {
-            // wifi
-            netType = new WifiAdmin(context).getBssid();
-        }
-        return netType;
+        if (getActiveNetworkType(context) == ConnectivityManager.TYPE_WIFI) {
+            return new WifiAdmin(context).getBssid();
+        }
+        return "4G";
     }
 
     /**
@@ -83,20 +76,14 @@
      * mobile also stay "Unknown".
      */
     public static String getNetworkTypeName(Context context) {
-        String netType = "Unknown";
-        ConnectivityManager mConnectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = mConnectivity.getActiveNetworkInfo();
-        if (networkInfo == null || !networkInfo.isConnected()) {
-            return netType;
-        }
-        int nType = networkInfo.getType();
-        if (nType == ConnectivityManager.TYPE_WIFI) {
-            // wifi
-            netType = "WIFI";
-        } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-            netType = "4G";
-        }
-        return netType;
+        switch (getActiveNetworkType(context)) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "4G";
+            default:
+                return "Unknown";
+        }
     }
 
     /**
@@ -112,6 +99,31 @@
             return WifiConfiguration.KeyMgmt.strings[WifiConfiguration.KeyMgmt.WPA_EAP] + " " + WifiConfiguration.KeyMgmt.strings[WifiConfiguration.KeyMgmt.IEEE8021X];
         }
         return (config.wepKeys[0] != null) ? "WEP" : WifiConfiguration.KeyMgmt.strings[WifiConfiguration.KeyMgmt.NONE];
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Tells whether the network of the given ConnectivityManager type is connected, whether or not
+     * it is the active one.
+     */
+    private static boolean isNetworkConnected(ConnectivityManager connManager, int networkType) {
+        NetworkInfo networkInfo = connManager.getNetworkInfo(networkType);
+        return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Returns the ConnectivityManager type of the active network, or NO_ACTIVE_NETWORK when there
+     * is none or it is not connected.
+     */
+    private static int getActiveNetworkType(Context context) {
+        NetworkInfo networkInfo = getConnectivityManager(context).getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NO_ACTIVE_NETWORK;
+        }
+        return networkInfo.getType();
     }
 
     public String getSecurityTypeBySsid(String ssid) {
@@ -177,19 +189,19 @@
      * @return 1为 连接ok 2为连接 失败 3为正在连接
      */
     public int getWifiConnectState(Context context) {
-        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiNetworkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo wifiNetworkInfo = getConnectivityManager(context).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         AntsLog.d("WifiAdmin", "isConnectedOrConnecting = " + wifiNetworkInfo.isConnectedOrConnecting());
-        AntsLog.d("WifiAdmin", "wifiNetworkInfo.getDetailedState() = " + wifiNetworkInfo.getDetailedState());
+        NetworkInfo.DetailedState detailedState = wifiNetworkInfo.getDetailedState();
+        AntsLog.d("WifiAdmin", "wifiNetworkInfo.getDetailedState() = " + detailedState);
 
         // Both CONNECTING and OBTAINING_IPADDR count as still connecting (3); every other detailed
         // state except CONNECTED, including disconnected or idle, counts as failure (2).
-        if (wifiNetworkInfo.getDetailedState() == NetworkInfo.DetailedState.OBTAINING_IPADDR || wifiNetworkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTING) {
+        if (detailedState == NetworkInfo.DetailedState.OBTAINING_IPADDR || detailedState == NetworkInfo.DetailedState.CONNECTING) {
             return 3;
-        } else if (wifiNetworkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
+        } else if (detailedState == NetworkInfo.DetailedState.CONNECTED) {
             return 1;
         } else {
-            AntsLog.d("WifiAdmin", "getDetailedState() == " + wifiNetworkInfo.getDetailedState());
+            AntsLog.d("WifiAdmin", "getDetailedState() == " + detailedState);
             return 2;
         }
     }
